The follow-up question test checks a refused empty send only by its toast. It would still pass if the refusal closed the ask screen, or if one question reached the backend twice. It should confirm that a refusal changes nothing and that a successful send records exactly one question.

After the empty tap, the test compares the latest toast with 请输入提问内容 and goes straight on to fill in the text. The comment above that check says the refusal comes before any request is made, yet nothing there looks at the backend or at the screen. After the second tap, the test waits for the screen to finish, checks for 提问成功 and reads the entry at index before. That lookup says an entry exists at that position, but not how many were added.

Two faults can slip through. If the refusal wrongly finishes the ask screen, the later wait on isFinishing is satisfied at once and no longer says anything about the successful send. If the text is posted twice, the lookup still finds a good entry. Say before is 3 and the list ends with 5 entries: get(3) returns the first copy, its topicID is 8001, and the duplicate goes unnoticed. With a count check the test expects 4, gets 5 and fails. In the correct case the size is 3 after the refusal and 4 after the send, so both checks hold.

Right after the refusal I assert that the screen is not finishing and that the list still has before entries. A request sent by mistake probably arrives asynchronously, so the immediate size check alone could miss it. Waiting there for something that should never happen would slow every good run. The final comparison with before + 1 covers both taps instead, and should catch a stray entry that has landed by the time the real send completes.

The existing toast checks and the lookup by index stay, since they pin down different things: the wording shown and the contents of the entry. The exact count relies on the stub adding one entry per question, which the lookup at before suggests but which still has to be checked. The negative check on the screen needs the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.obdera.yuanjian.faq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,10 +64,19 @@
         UserLogin.tap(screen.titleBar.getRightButton());
         // Sending with no text is refused by this toast, before any request is made.
         assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the ask screen open, so the wait for isFinishing below can only be
+        // met by the second send.
+        assertFalse("the refused send closed the ask screen", screen.isFinishing());
+        assertEquals("the refused send reached the backend",
+                before, FaqRoutes.faqs.size());
         ((EditText) screen.findViewById(R.id.faq_ask_content_edit)).setText("那描述法适合什么情况？");
         UserLogin.tap(screen.titleBar.getRightButton());
         assertTrue(UserLogin.waitFor(screen::isFinishing));
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // The two taps add one entry between them. This also catches a request from the refused
+        // send that arrived after the size check above, and a text that was posted twice.
+        assertEquals("the follow-up should be recorded exactly once",
+                before + 1, FaqRoutes.faqs.size());
         FaqRoutes.Faq asked = FaqRoutes.faqs.get(before);
         // topicID 8001 ties the follow-up to the original question instead of starting a new one.
         assertEquals(8001, asked.topicID);
